Job-outcome notifications in the status bar always disappear after a fixed three and a half seconds. No client can make them stay longer or shorter, either for the whole service or for a single notification it posts itself. The fixed countdown also misbehaves when the same kind of outcome arrives twice in quick succession. The older countdown still cancels the newer notification, so the second one can vanish almost at once. Clients need a way to choose the auto-cancel delay, and a repeated notification should stay for its full delay.

Today every notification that asks to be cancelled later goes through the three-argument notifyBgJobStatus with the boolean flag. When the flag is true, it queues an empty message on bgJobNotificationCanceller with the notification id as its what field and a literal 3500 ms delay. The handler then cancels that id. The delay is written into the method body, so the job-outcome notifications from BackgroundJobTaskCallback and any client calls with the flag all share it. Nothing outside the method can change it.

There is a second problem with the fixed countdown. Each kind of outcome reuses one notification id, because the ids are string resource ids. A later post with the same id replaces the earlier notification, but the earlier delayed message stays queued. Take two comment successes, target 4, finishing two seconds apart. The first queues a cancel for 3.5 s. The second replaces the notification at 2 s and queues its own cancel for 5.5 s. The first message then cancels the second notification at 3.5 s, so it is visible for only 1.5 s. The message at 5.5 s finds nothing to cancel. A configurable delay would still be undercut this way, so the queue has to be fixed at the same time.

I plan a service-wide setting backed by a public DEFAULT_NOTIFICATION_CANCEL_DELAY_MILLIS of 3500. The private field starts at that value, and a getter and setter expose it. The boolean variant uses the field instead of the literal. Callers that never touch the setter therefore keep exactly 3.5 s. For callers that want a delay just for one notification, I add a notifyBgJobStatus(int, String, long) overload that always cancels after the given delay.

I considered changing the boolean to a delay argument everywhere, but existing callers pass the boolean form. The job callbacks pass true, and the two-argument overloads forward false. I also thought about a sentinel value such as zero meaning "never cancel", but the boolean already covers that case. A sentinel would give a plain number two meanings. So the setter and the long overload both reject values that are zero or negative with IllegalArgumentException. That follows the submit methods, which also throw an unchecked exception on bad input. Zero is also awkward for another reason: a delayed message with no delay may run before the caller expects, depending on which thread posts.

To keep one code path, the body of the current method moves into a private postBgJobStatus. It takes both the flag and the delay. The public boolean version passes the field, and the long version passes its argument with the flag set. The notification building, the content intent and the notify call stay as they are.

For the stale countdown, postBgJobStatus calls removeMessages with the notification id before it queues the new delayed message. It does this only when the flag is true. If the flag is false and a delayed clear requested through clearBgJobStatusNotification is pending, that clear is left alone. This keeps that method's current behaviour: a client that asked for a clear still gets it. When the flag is true, dropping the older message loses nothing, because a new cancel for the same id is queued at once. Under the new code, the two comment successes two seconds apart give one cancel at 5.5 s, and the second notification stays its full 3.5 s. If a client sets the delay to 6000, a single publish success notification stays for six seconds instead of three and a half.

The setter changes only notifications posted after the call. Countdowns that are already queued keep the delay they were posted with. I will say so in its comment. Two comments become false and need updating: the note in the comment branch of onWeiboJobOK that says "about 3.5 seconds", and the note above the delayed send that names 3500 ms. Both will refer to the configured delay, with 3.5 seconds as the default. I will also extend the cancelDelayed parameter documentation to point at the getter.

The overloads for callers stay compatible. Existing calls use (int, String, boolean), (int, String), (int, int, boolean) or (int, int). None of these can resolve to the new (int, String, long), because a boolean does not widen to long and an int resource id does not match String. CreateWeiboAct's calls with R.string ids and the job callbacks compile and behave as before. A caller that passes an int literal as the third argument after a String would now reach the long overload. No such call appears to exist, and it would be a new use anyway.

A test should pin down several things. A fresh service reports 3500 from the getter. The setter and the long overload both reject zero and negative values. After setNotificationCancelDelayMillis(6000), the handler carries the notification id as a delayed message at about six seconds rather than three and a half. Two posts of one id with the flag true leave exactly one pending message for that id. A post with the flag false does not remove a pending clear queued by clearBgJobStatusNotification(id, delay).

@@ -72,6 +72,18 @@
 	public static final int NOTIFICATION_WEIBO_COMMENT_NG = R.string.notification_weibo_comment_ng;
 	public static final int NOTIFICATION_WEIBO_PUBLISH_OK = R.string.notification_weibo_send_ok;
 	public static final int NOTIFICATION_WEIBO_PUBLISH_NG = R.string.notification_weibo_send_ng;
+
+	/**
+	 * How long a status-bar notification posted with cancelDelayed stays before it is cancelled,
+	 * unless a client configures another delay.
+	 */
+	public static final long DEFAULT_NOTIFICATION_CANCEL_DELAY_MILLIS = 3500;
+
+	/**
+	 * Delay used by the cancelDelayed variants of notifyBgJobStatus, including every job outcome
+	 * notification posted by BackgroundJobTaskCallback; always positive.
+	 */
+	private long notificationCancelDelayMillis = DEFAULT_NOTIFICATION_CANCEL_DELAY_MILLIS;
 
 	@SuppressLint("HandlerLeak")
 	private Handler bgJobNotificationCanceller = new Handler() {
@@ -221,8 +233,8 @@
 				}
 
 				sendAppBroadcast(i1);
-				// Posted after the broadcast, and cancelled about 3.5 seconds later through the
-				// delayed handler message.
+				// Posted after the broadcast, and cancelled through the delayed handler message once
+				// the configured cancel delay (3.5 seconds by default) has passed.
 				notifyBgJobStatus(NOTIFICATION_WEIBO_COMMENT_OK, getString(NOTIFICATION_WEIBO_COMMENT_OK), true);
 				break;
 			// transpond
@@ -444,26 +456,47 @@
 		this.isPersonalLetterListActAlive = isPersonalLetterListActAlive;
 	}
 
+	public long getNotificationCancelDelayMillis() {
+		return notificationCancelDelayMillis;
+	}
+
+	/**
+	 * Changes how long delayed-cancel notifications stay in the status bar. Only notifications
+	 * posted after the call use the new delay; countdowns already pending keep theirs.
+	 */
+	public void setNotificationCancelDelayMillis(long notificationCancelDelayMillis) {
+		if (notificationCancelDelayMillis <= 0) {
+			throw new IllegalArgumentException("The notification cancel delay must be positive");
+		}
+		this.notificationCancelDelayMillis = notificationCancelDelayMillis;
+	}
+
 	/**
 	 * 通知状态栏，后台任务的状态变化
 	 *
 	 * @param notificationId
 	 * @param tickerText
 	 * @param cancelDelayed
-	 *            状态栏显示后是否延迟几秒钟取消
+	 *            状态栏显示后是否延迟几秒钟取消; the delay is getNotificationCancelDelayMillis()
 	 */
 	//让状态栏上出现提示
 	public void notifyBgJobStatus(int notificationId, String tickerText, boolean cancelDelayed) {
+		postBgJobStatus(notificationId, tickerText, cancelDelayed, notificationCancelDelayMillis);
+	}
+
+	private void postBgJobStatus(int notificationId, String tickerText, boolean cancelDelayed, long cancelDelayMillis) {
 		//任务完成或任务失败的标题
 		Notification notification = new Notification(R.drawable.ic_launcher, tickerText, System.currentTimeMillis());
 		//拉开状态栏所显示的文字信息
 
 		notification = Notification.Builder.recoverBuilder(this, notification).setContentTitle(getString(R.string.app_name)).setContentText(tickerText).setContentIntent(null).build();
 		// The message's what field equals the notification id, which tells the handler which
-		// notification to cancel; it runs no sooner than 3500 ms later, after the notify below has
-		// posted.
+		// notification to cancel; it runs no sooner than cancelDelayMillis later, after the notify
+		// below has posted. A countdown still pending for the same id is dropped first, so a
+		// repeated post stays for the full delay instead of vanishing with the earlier one.
 		if (cancelDelayed) {
-			bgJobNotificationCanceller.sendEmptyMessageDelayed(notificationId, 3500);
+			bgJobNotificationCanceller.removeMessages(notificationId);
+			bgJobNotificationCanceller.sendEmptyMessageDelayed(notificationId, cancelDelayMillis);
 		}
 		// Replaces the null content intent set through the builder with an immutable PendingIntent
 		// for a bare ACTION_VIEW intent.
@@ -491,6 +524,17 @@
 	}
 
 	/**
+	 * Like the cancelDelayed variant, but the notification is cancelled after the given delay
+	 * instead of the configured one.
+	 */
+	public void notifyBgJobStatus(int notificationId, String tickerText, long cancelDelayMillis) {
+		if (cancelDelayMillis <= 0) {
+			throw new IllegalArgumentException("The notification cancel delay must be positive");
+		}
+		postBgJobStatus(notificationId, tickerText, true, cancelDelayMillis);
+	}
+
+	/**
 	 * Cancellation goes through the same handler, so it runs on the handler's thread rather than
 	 * the caller's.
 	 */
